The music-volume bar on the main sound screen is set to the current volume once, when the screen is created, and then never moves on its own. If the user presses the hardware volume keys, or changes the volume in another app and comes back, the bar shows a stale level. Touching it then jumps the volume unexpectedly. Also, when no sound is playing, the volume keys on this screen change the ringer rather than the sound volume. The volume keys should adjust the music volume here, and the bar should always show the real current level.

Today `onCreate` finds the `volume_bar` SeekBar in a local variable. It sets its maximum to `getStreamMaxVolume(STREAM_MUSIC)` and its progress to `getStreamVolume(STREAM_MUSIC)`, then hands it a `VolumeSeekBarListener`. That listener sets the stream volume from the progress. After that nothing reads the stream again. The bar only ever changes when the user drags it, but the music stream can change in other ways: the hardware keys, the notification shade, other apps. So the bar drifts away from the real value.

Here is an example. Say the stream's maximum is 15 and the volume is 7 when the screen opens, so the bar sits at 7. The user presses volume-up twice and the stream goes to 9, but the bar still shows 7. If they then nudge the bar one step, the listener sets the volume to 8, which is quieter than before even though they moved the bar up. With the new behaviour, the bar moves to 9 after the key presses, and the nudge gives 10.

There is a second gap. The activity never says which stream its volume keys control. When a sound is playing, the system usually picks the active music stream anyway. When nothing is playing, the keys fall back to the ringer. A user who sets the level before starting a sound changes the wrong volume and sees no effect on the bar. The bar is explicitly tied to `STREAM_MUSIC`, and the service probably plays there too. So calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` makes the keys and the bar control the same thing.

To resync the bar later it has to be reachable outside `onCreate`. I will turn the local into a public field `volumeBar`, next to `audioManager`, following the activity's habit of public view fields. Nothing outside currently refers to a `volumeBar` member, so adding one breaks no caller.

The sync itself is a small Runnable, `volumeSync`, shaped like `timerTicker`. It reads `getStreamVolume(STREAM_MUSIC)` and sets the bar's progress only if it differs. Setting the same progress would not notify the listener anyway, but the guard makes the intent plain. When progress does change in code, `onProgressChanged` fires with `fromUser` false. If `VolumeSeekBarListener` ignores that flag, it writes back the value it was just given, which is a no-op for the stream. So there is no feedback loop either way, though it is probably worth checking how that listener treats `fromUser`.

Then the question is when to run it. I considered a ContentObserver on the system settings or a receiver for a volume-changed broadcast. Those would catch every change, even ones made while the screen stays in front. But the settings observer depends on how each platform version persists volumes, and the broadcast action is not part of the public API. The activity already has the two moments that matter: it resumes after the user has been elsewhere, and it receives the volume key events while it is in front. Hooking those covers the realistic cases with plain activity callbacks.

On resume, `onResume` posts `volumeSync` on `handler` right next to the existing post of `timerTicker`, so the bar is correct as soon as the screen is back. `onPause` removes `volumeSync` alongside `timerTicker`. A pending sync after pausing would be harmless, but there is no point running it, and the next resume resyncs anyway.

For keys I override `onKeyDown` and `onKeyUp`. The key goes first to the activity, and the window only applies the volume change after the activity returns false from `super`. Reading the stream inside `onKeyDown` would therefore see the old value. Posting `volumeSync` on the main-looper `handler` instead runs it after the window has handled the key. Doing this on key down keeps the bar moving while a key is held and repeats. Doing it on key up catches the final value in case the adjustment lands late. Both return `super`, so the system still shows its volume panel and changes the volume exactly as before. A small static helper `isVolumeKey` checks for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. Mute drops the stream to zero, so the bar should follow it too. This needs an import of `android.view.KeyEvent`.

Edge cases. Key events and `onResume` only arrive after `onCreate` has assigned `audioManager` and `volumeBar`, so `volumeSync` never sees null fields. The bar's maximum does not change at runtime, so only progress needs syncing. Changes made by another app while this screen stays in the foreground without any key press, such as a cast session, are still not reflected until the next resume. I accept that limit rather than depend on unstable system hooks. The bar's own drags keep working as before, because the listener is untouched.

The comment in `onCreate` about the bar's range and starting value stays true. I will extend it to say the bar is kept in step with later changes, and document the new field and runnable in the file's comment style. Nothing in the timer, pager or banner code changes. The existing test that sets the volume through the bar and reads back 3 from `audioManager` should still pass, since only the bar-to-stream path is exercised there.

A test should pin down several things. `getVolumeControlStream()` returns `STREAM_MUSIC` after creation. If the stream volume is changed through `audioManager` while paused, the bar's progress equals the new value after pause and resume. If the volume is changed and then a volume-up key-up event is dispatched to the activity, the bar matches once the main looper is idled. And a volume key with an unchanged stream leaves the progress where it was. Together these cover both sync points and the stream choice.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -67,6 +68,11 @@
     public TextView timerText;
     public View timerView;
     public AudioManager audioManager;
+    /**
+     * Follows the music stream: it is resynced on resume and after the hardware volume keys, so
+     * it never shows a level other than the one a drag would start from.
+     */
+    public SeekBar volumeBar;
     /**
      * Bound to the main looper, so timerTicker's view updates run on the UI thread.
      */
@@ -103,6 +109,18 @@
         }
     };
 
+    // Moves the volume bar to the music stream's current volume, which can change through the
+    // hardware keys or other apps while the bar is not being dragged.
+    public final Runnable volumeSync = new Runnable() {
+        @Override
+        public void run() {
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Only a real difference moves the bar, so an unchanged volume leaves it alone.
+            if (volumeBar.getProgress() != volume)
+                volumeBar.setProgress(volume);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +171,11 @@
         });
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        SeekBar volumeBar = findViewById(R.id.volume_bar);
+        // The hardware volume keys change the same stream as the bar, even while nothing plays.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        volumeBar = findViewById(R.id.volume_bar);
         // The bar's range is the stream's own steps, from 0 to its maximum, and it starts at the
-        // current volume.
+        // current volume; volumeSync keeps it in step with later changes.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
@@ -190,13 +210,38 @@
         super.onResume();
         // Posting at once updates the display on resume instead of a second later.
         handler.post(timerTicker);
+        // The volume may have changed while the screen was away.
+        handler.post(volumeSync);
     }
 
     @Override
     public void onPause() {
         // Removing the callbacks keeps the ticker from running while the screen is paused.
         handler.removeCallbacks(timerTicker);
+        handler.removeCallbacks(volumeSync);
         super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The window applies the volume change only after this returns, so the bar is synced
+        // from the handler rather than here; posting on each repeat keeps it moving while held.
+        if (isVolumeKey(keyCode))
+            handler.post(volumeSync);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // One more sync once the key is released catches the final volume.
+        if (isVolumeKey(keyCode))
+            handler.post(volumeSync);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    public static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
